On recent Android versions, turning on detection alerts or report alerts without notification permission flips the switch on straight away. If the user then refuses, the alert is stored as off but the switch still shows on. The report alerts switch is also left on when hiding the crowdsourced layer turns those alerts off. People may rely on fire alerts that will never come. Both alert switches should stay off, with nothing saved, until permission is granted, then turn on by themselves. Hiding the crowdsourced layer should visibly turn report alerts off too.

The two alert switches on this screen have two states that can drift apart: what the switch shows, and the alert flag kept through Preferences. For someone who uses the app to hear about fires, a switch that says on while the flag says off is the worst direction for that drift. I want the switch to show on only once the alert has really been enabled.

The cause in the detection listener is its early return. On Tiramisu and later, when newValue is true and the permission is missing, it calls requestNotificationPermission and returns true. To the preference library, true means the change is accepted, so it checks the switch and saves the value under the preference's own key. At that moment the user has not answered anything, and setShouldAlertForHotspots has not run.

The answer arrives in onRequestPermissionsResult. That branch stores whether results[0] equals PERMISSION_GRANTED and does nothing else. Nothing there touches the preference object, so the switch keeps the position it took when it was tapped. The report alerts listener and its result branch have the same shape, so they have the same fault.

Take a refusal of detection alerts. Today the tap moves the switch from off to on, the result is PERMISSION_DENIED, the flag is stored as false, and the switch still reads on. With the new behaviour the tap leaves the switch off, the flag is stored as false, and the switch is set to false as well, which changes nothing visible. Screen and flag agree at every step.

Now take a grant. Today the switch goes on at the tap and the flag becomes true after the answer, so the end state is right, if early. With the new behaviour the switch stays off while the system dialog is up, then the flag is stored as true and the switch is turned on from the result. The user does not have to tap a second time, which matters, because simply rejecting the change would otherwise force exactly that.

There is also the interrupted request, where results is empty. Both branches skip their work in that case. Today that leaves the switch on, with the value already saved by the library, although no permission was given and the listener never reached its own store call. If the listener returns false instead, the same empty array leaves the switch off and nothing saved, and the user can simply try again.

That case decides the approach. I could keep returning true and flip the switch back on refusal, which would touch fewer lines, but an interrupted request would still leave a false on. I would also be showing a state I expect to have to retract. Returning false until there is an answer is the honest default, and the result handler then only has to confirm the outcome.

Another option is to rebuild the whole fragment after each answer so that every switch reloads. That is heavy for one row, would probably lose the scroll position, and depends on the library's key and the Preferences flag being the same stored entry. They probably are, but I would rather not rest the fix on it. Setting the one switch directly works either way.

For that I want a small method on SettingsFragment, showAlertState, which takes the key's string resource and the new state, finds the preference and sets isChecked. Setting isChecked from code does not go through the change listener, which the library consults only for user changes. So turning the switch on after a grant cannot start another permission request. The library does still save the value under the preference's key, which is what I want once the answer is known.

I check the preference against TwoStatePreference rather than SwitchPreferenceCompat. It is the common base of the library's switches and checkboxes, so the method does not depend on which of them the XML uses. That needs one more import from a library already in use here. If the entry is missing, the type check fails and nothing happens, in keeping with how the setup code treats entries missing from the XML.

The crowdsourced layer has the same disagreement by another route. When that layer is switched off while report alerts are enabled, its listener stores false for the alerts, but the report alerts switch stays on. The user's next tap on it then turns it off, which looks like disabling something that was already disabled, and a further tap is needed to enable it. Calling showAlertState with false right after the store call closes this gap. Turning the layer back on still does not restore the alerts; I leave that as it is.

In onRequestPermissionsResult the activity has to reach its fragment, so I look it up by the content view id. The lookup can give null if the fragment is not in place, for instance around a recreation, so the calls are null-safe. The flag is stored before the switch is touched, so a missing fragment never costs the user their answer. The update helper's branch and the test notification branch have no switch of their own and keep their behaviour.

Some comments need care. The description of onCreatePreferences says that every change listener returns true, which stops being the case for the two alert listeners while they wait. The note above the detection listener says the switch flips on, which would be wrong as well. Both should describe the waiting state. Elsewhere, MainActivity starts this screen with an Intent and calls enableUsaSettings, and neither depends on what these listeners return.

A test should pin each outcome for both alerts with the permission missing on Tiramisu or later: after the tap the switch is off; after PERMISSION_GRANTED both flag and switch are on; after PERMISSION_DENIED both are off; after an empty results array the switch is still off. One more case should enable report alerts, turn the crowdsourced layer off and check that the alerts switch goes off. It is also worth checking that a grant does not trigger a second request, and that with the permission already held a tap still turns the alert on at once.

@@ -22,6 +22,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import com.h6ah4i.android.preference.NumberPickerPreferenceCompat
 import com.h6ah4i.android.preference.NumberPickerPreferenceDialogFragmentCompat
 import com.pellafen.shared.AdmobAdsActivity
@@ -130,8 +131,10 @@
         /**
          * Each block looks up a preference by its key string resource and attaches handlers only
          * if the preference exists, so an entry missing from the XML is skipped without error.
-         * Every change listener returns true, which lets the library also save the new value under
-         * the preference's own key.
+         * A change listener returns true to let the library also save the new value under the
+         * preference's own key. Only the two alert listeners ever return false: they do so while
+         * the user has yet to answer a notification permission request, so that the switch stays
+         * off and nothing is saved before the answer is known.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.preferences)
@@ -216,10 +219,11 @@
                 getString(R.string.setting_key_detection_alerts)
             )
             // On API 33 and later, turning alerts on without notification permission starts a
-            // permission request and returns true before setShouldAlertForHotspots runs. The
-            // switch flips on, but the alert flag is written later by onRequestPermissionsResult:
-            // true if the permission is granted, false if not. Turning the switch off, or any
-            // change below API 33, writes the flag directly.
+            // permission request and returns false before setShouldAlertForHotspots runs. The
+            // switch stays off while the user decides. onRequestPermissionsResult then writes the
+            // alert flag and moves the switch to match: on if the permission is granted, off if
+            // not. An interrupted request leaves both as they were. Turning the switch off, or
+            // any change below API 33, writes the flag directly.
             if (detectionAlertsPreference != null) {
                 detectionAlertsPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
@@ -228,7 +232,7 @@
                                 NotificationPoster.requestNotificationPermission(
                                     requireActivity(), DETECTION_NOTIFICATION_PERMISSION_REQUEST_CODE
                                 )
-                                return@OnPreferenceChangeListener true
+                                return@OnPreferenceChangeListener false
                             }
                         }
                         Preferences.setShouldAlertForHotspots(requireContext(), newValue as Boolean)
@@ -266,8 +270,9 @@
             )
             if (reportAlertsPreference != null) {
                 // Same permission flow as detection alerts, using the crowdsourced request code.
-                // When permission is missing, the crowdsourced alert flag is set only after the
-                // user answers the permission request.
+                // When permission is missing, the switch stays off, and both the crowdsourced
+                // alert flag and the switch are set only after the user answers the permission
+                // request.
                 reportAlertsPreference.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && newValue == true) {
@@ -275,7 +280,7 @@
                                 NotificationPoster.requestNotificationPermission(
                                     requireActivity(), CROWDSOURCED_NOTIFICATION_PERMISSION_REQUEST_CODE
                                 )
-                                return@OnPreferenceChangeListener true
+                                return@OnPreferenceChangeListener false
                             }
                         }
                         Preferences.setShouldAlertForCrowdsourcedReports(requireContext(), newValue as Boolean)
@@ -387,6 +392,12 @@
                             if (Preferences.shouldAlertForCrowdsourcedReports(requireContext())) {
                                 Preferences.setShouldAlertForCrowdsourcedReports(
                                     requireContext(),
+                                    false
+                                )
+                                // The report alerts switch is on this same screen, so it has to
+                                // go off together with the flag.
+                                showAlertState(
+                                    R.string.setting_key_report_alerts,
                                     false
                                 )
                             }
@@ -757,6 +768,20 @@
             }
         }
 
+        /**
+         * Moves an alert switch to the state that was just stored for its alert. keyResId is the
+         * string resource of the preference key. Setting isChecked does not call the change
+         * listener, so turning a switch on here never starts another permission request. The
+         * library still saves the value under the preference's own key. An entry missing from the
+         * XML is skipped without error.
+         */
+        fun showAlertState(keyResId: Int, isEnabled: Boolean) {
+            val alertPreference = findPreference<Preference>(getString(keyResId))
+            if (alertPreference is TwoStatePreference) {
+                alertPreference.isChecked = isEnabled
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         override fun onDisplayPreferenceDialog(preference: Preference) {
 
@@ -837,6 +862,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
 
+        // Null if the fragment is not in place. The alert flags below are stored all the same, and
+        // only the switch on screen is left alone.
+        val settingsFragment =
+            supportFragmentManager.findFragmentById(android.R.id.content) as SettingsFragment?
+
         when (requestCode) {
             // This code only logs a grant and changes no setting. A denial is ignored.
             UpdateHelper.NOTIFICATION_PERMISSION_REQUEST_CODE -> {
@@ -844,23 +874,28 @@
                     Log.e(TAG, "Notification permission is granted.")
                 }
             }
-            // Writes the detection alert flag from the answer: a grant stores true and a denial
-            // stores false. This completes the request started in the detection alerts listener.
+            // Writes the detection alert flag from the answer and moves the switch to match: a
+            // grant turns both on and a denial leaves both off. This completes the request started
+            // in the detection alerts listener, which kept the switch off until now.
             DETECTION_NOTIFICATION_PERMISSION_REQUEST_CODE -> {
                 if (results.isNotEmpty()) {
-                    Preferences.setShouldAlertForHotspots(
-                        this,
-                        results[0] == PackageManager.PERMISSION_GRANTED
+                    val isGranted = results[0] == PackageManager.PERMISSION_GRANTED
+                    Preferences.setShouldAlertForHotspots(this, isGranted)
+                    settingsFragment?.showAlertState(
+                        R.string.setting_key_detection_alerts,
+                        isGranted
                     )
                 }
             }
-            // Works like the detection branch, but for the crowdsourced report alert flag that the
-            // report alerts listener left unset while the permission was pending.
+            // Works like the detection branch, but for the crowdsourced report alert flag and
+            // switch that the report alerts listener left alone while the permission was pending.
             CROWDSOURCED_NOTIFICATION_PERMISSION_REQUEST_CODE -> {
                 if (results.isNotEmpty()) {
-                    Preferences.setShouldAlertForCrowdsourcedReports(
-                        this,
-                        results[0] == PackageManager.PERMISSION_GRANTED
+                    val isGranted = results[0] == PackageManager.PERMISSION_GRANTED
+                    Preferences.setShouldAlertForCrowdsourcedReports(this, isGranted)
+                    settingsFragment?.showAlertState(
+                        R.string.setting_key_report_alerts,
+                        isGranted
                     )
                 }
             }
